The tally list responds only to a plain tap on an entry. There is no way to react to a long press, so screens cannot offer secondary actions on an entry, such as a context menu or a confirm-delete prompt, without replacing the adapter. Add an optional long-press callback that receives the pressed entry and its position. It should also work on rows that were bound before the callback was registered.

Today `onBindViewHolder` fills the five text fields and then, only if `onItemClickListener` is non-null at bind time, sets a click handler on the convert view. That handler reports the `TallyModel` and the position the row had when it was bound. Nothing else is installed on the row. A long press therefore falls through to the default `View` behaviour and nothing reaches the caller. The fragment using this adapter already removes entries by swipe and opens them by tap. A long press is the natural third gesture, and the adapter gives it no way in.

I could copy the click pattern exactly: a new listener field, and a handler set only when the field is non-null at bind time. That would copy the weakness the existing comment admits, where rows bound before the listener is set get no handler until they are rebound. It also has a worse problem with recycling. If the listener is later cleared, a recycled view would keep an old closure. So I install the long-press handler on every bind, unconditionally, and read `onItemLongClickListener` inside the lambda when the press happens. If the field is null, the lambda returns false, so the press is not consumed and behaves as it does today. If the field is set, the lambda calls it with the bound `tallyModel` and `position` and returns true, so the system does not also treat the press as a click. The existing click path stays untouched, so callers that register `setOnItemClickListener` see no difference.

The new pieces are a private field beside `onItemClickListener` and a package-private `OnItemLongClickListener` functional interface. Its `onItemLongClick(TallyModel, int)` method mirrors `OnItemClickListener`. A public `setOnItemLongClickListener` setter follows the existing one. `View.setOnLongClickListener` is standard Android and `getConvertView()` is already used here, so no new import is needed. The comment above the click block stays true for clicks. I add a comment above the long-press block to say that long presses do not share that limitation. The position handed over is still the bind-time position, as with clicks. The interface Javadoc says so, so callers that insert at index 0 without rebinding know the value can be stale.

For example, suppose the list holds three entries and no long-press listener is set. Today a long press on the row at position 2 does nothing. Afterwards the lambda runs, sees a null field, returns false, and again nothing happens. Now suppose the fragment calls `setOnItemLongClickListener` after all three rows are on screen. Today there is no such option. Afterwards a long press on the row at position 1 calls the callback with the entry from `data.get(1)` and position 1, without any rebind. A tap on that row still goes only to the click listener.

A test should bind a row with no long-press listener and check that performing a long click returns false. It should then set a listener without rebinding and check that the same long click returns true and delivers the bound entry and position. Finally it should clear the listener and check that the long click returns false again.

@@ -26,6 +26,7 @@
      */
     private List<TallyModel> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public TallyAdapter(List<TallyModel> data) {
         this.data = data;
@@ -60,6 +61,16 @@
         if (null != onItemClickListener) {
             holder.getConvertView().setOnClickListener(view -> onItemClickListener.onItemClick(tallyModel, position));
         }
+
+        // The long-press listener is looked up when the press happens, so it also reaches rows bound
+        // before it was set; without one the press is not consumed.
+        holder.getConvertView().setOnLongClickListener(view -> {
+            if (null == onItemLongClickListener) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(tallyModel, position);
+            return true;
+        });
     }
 
     @Override
@@ -78,4 +89,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the long-pressed entry and the position it had when its row was bound.
+     */
+    @FunctionalInterface
+    interface OnItemLongClickListener {
+        void onItemLongClick(TallyModel tallyModel, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
